A property added to a recommendations reply under a known name in a slightly different spelling, such as other letter case or the enum constant's own name, is only half there. It can be read back with that same string, but the lookup by AggregateAdvisorPropertyName gives null and getProperties() silently omits it, so it is lost when the reply's properties are passed on.

Known properties should be found through every getter whichever of those spellings is used to add or read them. A later value under another spelling replaces the earlier one. Unknown names must keep matching exactly.

The properties of the reply live in a HashMap keyed by whatever string is handed to addProperty. The string getter asks the map for the string it is given, while the getter that takes an AggregateAdvisorPropertyName asks for propertyName.toString(). These two views agree only when the caller who added the property used exactly the toString() spelling. Nothing in addProperty checks or arranges that, and the comment inside getProperties() openly admits that stored keys must use that exact spelling.

The failure is silent, which is what makes it worth fixing. getProperties() walks the enum values, looks each one up through the typed getter and skips any that come back null. A property stored under a near miss is therefore treated as if it had never been added. SOAPUtility passes the result of getProperties() on when it fills a command element, and the sample client reads CUBE_NAME and RECOMMENDATION_ID through the typed getter, so a lost property probably means either an incomplete request or a null identifier with no hint of the cause.

Take a concrete case. Someone calls addProperty("cube_name", "Sales"). Assuming the constant's toString() is not itself that lower-case string, getPropertyValue("cube_name") gives "Sales" today, getPropertyValue(AggregateAdvisorPropertyName.CUBE_NAME) gives null, and getProperties() has no entry for the cube. With the new lines the name resolves to the CUBE_NAME constant, the value is stored under that constant's toString() form, and all three routes deliver "Sales". The string getter resolves its argument the same way, so the caller who reads with "cube_name" still gets the answer they get now.

I want the fix at the point where the name enters the map, not where it is read. If the map holds one agreed key for each known property, the typed getter can stay a plain lookup and getProperties() needs no new logic at all. The alternative is to leave the map alone and let the typed getter search for a loose match when the exact one fails. That would leave two spellings of one property sitting side by side, and the reader would have to pick between them without knowing which was added last.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting because it is nearly a one-line change. I reject it for three reasons. It would also merge unknown names that differ only in case, which are kept apart today. It would throw on a null name, where HashMap accepts one. And it does nothing for the constant's own name when toString() returns some other text. The existing lookup is written in terms of toString(), so I should not assume that name() and toString() are the same string.

So the resolution goes through the enum. The key for a name is the toString() form of the constant it matches, ignoring case, either by that form or by the constant's name(). If nothing matches, the key is the name itself, untouched. For an unknown name this means the map behaves as it does now: adding "Foo" and "foo" still gives two entries, each readable by its own spelling only, and getProperties() still leaves both out because they have no AggregateAdvisorPropertyName to carry.

Order matters inside that resolution. I check for an exact toString() match across all constants first, and only then try the loose comparison. Otherwise an already correct name could be captured by an earlier constant whose name() happens to equal it or whose text differs only in case. With the exact pass first, every key that works today resolves to itself, so callers who spell names correctly see the same storage as before. Such a clash between constants is unlikely, but the extra loop is cheap and removes the doubt.

There is one visible consequence when both spellings are used on the same reply. Suppose toString() for the constant is "CUBE_NAME", and a caller adds "CUBE_NAME" with "A" and then "cube_name" with "B". Today the map keeps both, the typed getter answers "A", and the string getter answers according to the spelling asked for. Afterwards there is one entry and every getter answers "B". That follows the replace-on-same-name rule that the field comment already states, applied to the property and not to its spelling, and the task asks for it.

The string getter also becomes more generous: asking for "cube_name" after adding "CUBE_NAME" gives the value where it gives null today. I consider that part of the same repair, since a getter that refused a spelling addProperty accepts would just move the mismatch elsewhere. Null handling is unaffected. equals and equalsIgnoreCase both return false for a null argument, so a null name falls through and is stored or looked up as null, as HashMap allows now.

The cost is a walk over the enum values on each add and each string lookup. A reply probably carries a handful of properties, so a prebuilt index would be more machinery than the problem deserves. The typed getter and the loop in getProperties() avoid the walk entirely, because they already hold the constant and ask with its toString() form.

Several comments have to move with the behaviour. The field comment should say in which form known names are stored, and the remark in the getProperties() loop that stored keys need the exact spelling stops being true. The note at the top of that method about omitted properties should speak of names that match no AggregateAdvisorPropertyName value. The method's result still follows the enum's declaration order and is still a new list on each call.

Tests should pin a lower-case known name being visible through both getters and present once in getProperties(), carrying the right value. For every constant, adding under name() and under toString() should each be readable by the typed getter. One test should add two spellings and expect a single entry with the later value. Another should add two unknown names differing only in case and expect them to remain separate and absent from getProperties(). A null name is worth one small check too, so that nobody swaps in a map that rejects it.

@@ -20,7 +20,9 @@
 	private List<AggregateAdvisorOption> options = new ArrayList<AggregateAdvisorOption>();
 	/**
 	 * Keyed by property name, so adding a property with an existing name replaces its value
-	 * instead of keeping both.
+	 * instead of keeping both. The name of a known property is stored in the toString() form of
+	 * its AggregateAdvisorPropertyName, however it was spelled when added. Any other name is
+	 * stored exactly as given.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 	private List<AggregateAdvisorProgressPoint> progress = new ArrayList<AggregateAdvisorProgressPoint>();
@@ -42,29 +44,69 @@
 		options.add(option);
 	}
 
-	/** This is for adding a property returned in the reply. */
+	/**
+	 * This is for adding a property returned in the reply. A known property may be named by the
+	 * text or the constant name of its AggregateAdvisorPropertyName, in any letter case. Adding
+	 * it again under another of these spellings replaces its value.
+	 */
 	public void addProperty(String name, String value)
 	{
 		// The CLIENT_VERSION property is set through here before a migrate request.
-		properties.put(name, value);
+		properties.put(getPropertyKey(name), value);
 	}
 
-	/** This is for getting a property in the reply with a String name. */
+	/**
+	 * This is for getting a property in the reply with a String name. A known property is found
+	 * by any spelling that addProperty accepts for it, any other property only by its exact name.
+	 */
 	public String getPropertyValue(String name)
 	{
-		return properties.get(name);
+		return properties.get(getPropertyKey(name));
 	}
 
-	/** This is for getting a property in the reply with an AggregateAdvisorPropertyName. */
+	/**
+	 * This is for getting a property in the reply with an AggregateAdvisorPropertyName. It does
+	 * not matter which accepted spelling of the name the property was added with.
+	 */
 	public String getPropertyValue(AggregateAdvisorPropertyName propertyName)
 	{
 		return properties.get(propertyName.toString());
 	}
 
+	/**
+	 * This is for getting the key that a property is stored under. For a known property this is
+	 * the toString() form of its AggregateAdvisorPropertyName, for any other the name itself.
+	 */
+	private static String getPropertyKey(String name)
+	{
+		AggregateAdvisorPropertyName[] propertyNames = AggregateAdvisorPropertyName
+				.values();
+		// Exact matches are tried first, so that a name which is already in the stored form is
+		// never taken for another property.
+		for (AggregateAdvisorPropertyName propertyName : propertyNames)
+		{
+			if (propertyName.toString().equals(name))
+			{
+				return name;
+			}
+		}
+		for (AggregateAdvisorPropertyName propertyName : propertyNames)
+		{
+			String key = propertyName.toString();
+			if (key.equalsIgnoreCase(name)
+					|| propertyName.name().equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+
+		return name;
+	}
+
 	/** This is for getting all the known properties in the reply. */
 	public List<AggregateAdvisorProperty> getProperties()
 	{
-		// Properties whose names are not AggregateAdvisorPropertyName values are left out, even
+		// Properties whose names match no AggregateAdvisorPropertyName value are left out, even
 		// though they can be read with getPropertyValue(String). The result follows the enum's
 		// declaration order and is a new list each time.
 		List<AggregateAdvisorProperty> propertiesToReturn = new ArrayList<AggregateAdvisorProperty>();
@@ -72,8 +114,8 @@
 				.values();
 		for (AggregateAdvisorPropertyName propertyName : propertyNames)
 		{
-			// This looks up the name's toString() form, so stored keys must use that exact
-			// spelling.
+			// This looks up the name's toString() form, which is the key that addProperty
+			// stores every known property under.
 			String propertyValue = getPropertyValue(propertyName);
 			if (propertyValue != null)
 			{
